Tapping an accepted order stores its row position in the fragment, although opening the order detail only needs the row id, and that tap handling is buried in the list's spacing setup. Make it stand on its own without the leftover state, so it reads clearly. Taps must behave as today.

The setup method does two unrelated jobs. It converts 10 dp to pixels for the divider and top padding, then spells out an anonymous OnItemClickListener in the call that registers it. Inside that listener, the first statement copies position into the private field selectedPosition, and the second starts OrderDetailActivity with the row id as orderId. The detail screen gets nothing from the stored position. The field suggests that the fragment tracks a selection, when a tap simply opens another screen.

I want to drop selectedPosition and put the listener in its place, as a private final field named orderClickListener. The setup method then only says which listener the list uses. Having the fragment itself implement AdapterView.OnItemClickListener would also work, but it would add a public onItemClick to the fragment's surface and might clash with something in BaseListFragment. A lambda would be shorter, but it depends on the language level of the build, which I would have to check first. A named field holding the same anonymous class avoids both questions.

Take a tap at position 3 on a row whose id is 37. At present selectedPosition becomes 3 and the detail screen starts with orderId 37 as a long. Afterwards no position is recorded and the same screen starts with the same long 37. If the list reports an id of -1, that value is still passed on as it is now, since I add no filtering. The extra must keep both its name and its long type, because OrderDetailActivity probably reads it that way.

Creating the listener with the fragment is safe, because newIntent and startActivity run only when a row is tapped, not while the field is initialised. MyOrderActivity creates the fragment with a plain no-argument constructor and finds it again by tag, and neither is affected. A test should tap a row with a known id and check that the started intent targets OrderDetailActivity and carries that id as a long orderId, ideally with a position that differs from the id so the two cannot be confused.

@@ -27,7 +27,13 @@
  */
 public class MyOrderReceive extends BaseListFragment<ReceiveOrderItem, MyReceiveOrderList> {
 
-    private int selectedPosition;
+    // Opens the order detail screen for the tapped row, passing the row id on as orderId.
+    private final AdapterView.OnItemClickListener orderClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            startActivity(newIntent(OrderDetailActivity.class).putExtra("orderId", id));
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -42,13 +48,7 @@
         int divider = CommonUtils.dpToPx(getActivity(), 10.0F);
         listView.setDividerHeight(divider);
         listView.setPadding(0, divider, 0, 0);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
-                startActivity(newIntent(OrderDetailActivity.class).putExtra("orderId", id));
-            }
-        });
+        listView.setOnItemClickListener(orderClickListener);
     }
 
     @Override
